The logging helper has grown redundant in its own plumbing. Its widest public entry point does nothing but hand the same four arguments to a private method of identical shape, the check for whether logging is on is spread over two nested conditions, the tag for local output is declared twice, and metadata entries are cast by hand. That makes a small class slower to read and easier to change in only one of two places. We want one clear path from a log call to the record being sent. Every existing call must keep compiling, and what is sent, skipped or printed locally must stay the same.

All four createLog overloads currently end in sendLog. For the two shortest and the one with only a dashboard flag, that hop fills in defaults: a null meta, a false dashboardLog, or both. The four-argument createLog fills in nothing. It takes logText, logType, meta and dashboardLog and passes them to sendLog, whose parameter list is the same in type and order. So there are two methods with one meaning, and anyone adding a parameter or a comment has to decide which of them is the real one.

I let the public four-argument createLog be the method that does the work, and point the other three at it. The alternative is to keep sendLog and leave the public method as a thin shell, but a private twin buys nothing when the public signature already carries everything. Callers use the two-argument form for error messages, and VideoSDK uses the four-argument form with a map and true; both shapes remain, with the same names and argument order. Passing a null literal for meta is safe, because there is only one overload with four parameters and so no ambiguity.

The gate is the second awkward spot. Today the method creates finalLog and attributes, then tests logConfig for null, then stores optBoolean("enabled") in a boxed Boolean, reads the endpoint, compares the Boolean with false and returns from inside the block. All of that expresses one question: is there a config, and is it enabled? A single condition joined with && says so directly, and short-circuiting keeps the null case from touching logConfig. With the question settled first, the two JSON objects can be created inside the block, next to the endpoint they travel with. The compiler will confirm that nothing outside the block needs them.

Take createLog("joined", "INFO") with a config holding only "enabled" set to false. At present it reaches sendLog, creates two JSON objects, gets false for enabled, reads an empty string for the endpoint and returns. Under the new condition it reaches the four-argument createLog, the right-hand side of && is false, and the block is never entered. Nothing is sent in either case. If "enabled" is true but "endPoint" is missing, the block is entered in both forms and endPoint is still the empty string; I am not adding a check there, since that would alter results.

In pushLog the tag string is declared once inside the try body and again inside the catch, because a local of the try body is out of scope in the catch. Declaring it once ahead of the try serves both. I keep a separate TaggedLog.tag(TAG) call in each branch instead of holding on to its result, since I would have to check whether a tag survives more than one message.

The metadata loop walks a raw Map as Object and casts each element to a raw Map.Entry. Typing the parameter as Map<?, ?> lets the loop variable be an entry straight away. Any map a caller passes today, raw or parameterised, is accepted by that type, and erasure leaves the compiled signature as it is. I give the three-argument overload the same type so the two agree. A map with the Integer key 1 and a null value yields the attribute "1" with the text "null" before and after, because the put line still uses toString on the key and String.valueOf on the value.

Several comments have to move with the code. The class description and the note on the map overload both mention sendLog, which no longer exists, and the remarks about optBoolean and optString should sit beside the calls they explain. The four-argument method also deserves a short description, now that it is the one place where the behaviour lives.

A test should pin the gate first: a null config, a config without "enabled", and one with it set to false must each produce no request. With logging enabled against a local HTTP stub, each overload should produce one request, with dashboardLog false unless the caller passes true. A map with a non-string key and a null value would cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Sends log records as JSON over HTTP. Other code must first set the public static fields:
  * logConfig switches sending on and gives the endpoint, jwtKey becomes the Authorization header,
- * and the meeting, peer and session ids are stamped on every record. Each createLog overload
- * forwards to sendLog, which builds the record and passes it to pushLog. pushLog posts the record
+ * and the meeting, peer and session ids are stamped on every record. The short createLog overloads
+ * forward to the full one, which builds the record for pushLog. pushLog posts the record
  * synchronously on the calling thread. JSON errors and failed HTTP calls are written to the local
  * log instead of being thrown to the caller.
  */
@@ -35,26 +35,21 @@
     public static boolean debugMode = false;
 
     public static void createLog(String logText, String logType) {
-        sendLog(logText, logType, null, false);
+        createLog(logText, logType, null, false);
     }
 
     /**
-     * Keys and values of the raw meta map may be of any type, because sendLog converts both with
-     * toString.
+     * Keys and values of the meta map may be of any type, because both are converted to strings.
      */
-    public static void createLog(String logText, String logType, Map meta) {
-        sendLog(logText, logType, meta, false);
+    public static void createLog(String logText, String logType, Map<?, ?> meta) {
+        createLog(logText, logType, meta, false);
     }
 
     /**
      * The dashboardLog value is passed through unchanged into the record's "dashboardLog" field.
      */
     public static void createLog(String logText, String logType, boolean dashboardLog) {
-        sendLog(logText, logType, null, dashboardLog);
-    }
-
-    public static void createLog(String logText, String logType, Map meta, boolean dashboardLog) {
-        sendLog(logText, logType, meta, dashboardLog);
+        createLog(logText, logType, null, dashboardLog);
     }
 
     /**
@@ -72,34 +67,32 @@
                 .addHeader("Authorization", jwtKey)
                 .build();
 
+        String TAG = "TAG";
+
         // try-with-resources closes the response. The body text, or the exception message, goes
         // only to the local debug log.
         try (Response response = client.newCall(request).execute()) {
-            String TAG = "TAG";
             TaggedLog.tag(TAG).debug(response.body().string());
         } catch (Exception e) {
-            String TAG = "TAG";
             TaggedLog.tag(TAG).debug(e.getMessage());
         }
     }
 
-    private static void sendLog(String logText, String logType, Map meta, boolean dashboardLog) {
-
-        JSONObject finalLog = new JSONObject();
-        JSONObject attributes = new JSONObject();
+    /**
+     * Full form that the shorter overloads forward to. A null meta adds no extra attributes.
+     * Nothing is sent while logConfig is null or not enabled.
+     */
+    public static void createLog(String logText, String logType, Map<?, ?> meta, boolean dashboardLog) {
 
         try {
-            // Logging is skipped while logConfig is null.
-            if (logConfig != null) {
+            // Logging is skipped while logConfig is null. optBoolean yields false when "enabled" is
+            // missing, so a config without that key sends nothing.
+            if (logConfig != null && logConfig.optBoolean("enabled")) {
 
-                // optBoolean yields false when "enabled" is missing, so a config without that key
-                // sends nothing. optString yields an empty string for a missing "endPoint".
-                Boolean enabled = logConfig.optBoolean("enabled");
+                // optString yields an empty string for a missing "endPoint".
                 String endPoint = logConfig.optString("endPoint");
-
-                if (enabled == false) {
-                    return;
-                }
+                JSONObject finalLog = new JSONObject();
+                JSONObject attributes = new JSONObject();
 
                 // JSONObject.put removes a key when given a null value, so a meetingId, peerId or
                 // sessionId that was never set is left out of the attributes.
@@ -115,8 +108,7 @@
                 // "roomId" overwrites the session value. Keys and values are stored as their
                 // toString form, a null value as "null".
                 if (meta != null) {
-                    for (Object entryObj : meta.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObj;
+                    for (Map.Entry<?, ?> entry : meta.entrySet()) {
                         attributes.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
                     }
                 }
